A flash goods ("home11") module is only filled when a home page loads successfully. If the same module appears on a special page or a store special, the list contains its empty placeholder and nothing ever requests the goods. The dealer home page has the same gap when its request fails and the cached list is shown instead. Please make flash goods load after the list is delivered on every one of these pages, with at most one request per delivered list. Titles, tracking, row order and failure messages should stay as they are.

The symptom is an empty row. In toMultiItems, a module whose topicType is "home11" becomes a new ApiFlashGoodsBean() with no content, and the real goods come from a separate loadFlashGoods call. The conversion only reserves the place, so whoever delivers the list must also remember to ask for the goods. Some of the loaders do that and others do not.

The dealer and regular home loaders do it in onSuccess. Each calls toMultiItems, passes the result to onTopicLoaded, filters the raw modules for "home11", and calls loadFlashGoods if any match. The special page callback and the store special callback stop after onTopicLoaded. The dealer onFail branch that shows the cached list stops there too. The conversion is the same function in all five cases, so all five can produce the placeholder, but only two follow it up.

Take a special page whose itemList holds one module of type "home3" and one of type "home11". Today the listener gets onTopicLoaded with the special's description and two rows, the first being the module itself and the second an empty ApiFlashGoodsBean, and nothing else happens. With the new code it gets the same call with the same two rows, and then loadFlashGoods(listener) runs, so the second row can be filled.

The dealer fallback behaves the same way. Suppose the request fails and the cache parses to a single "home11" module. At present the listener receives an empty title and one empty ApiFlashGoodsBean, and no goods request follows. Under the new code the same list goes out and the goods are requested afterwards. If the network is down altogether, that second request most likely fails as well, and the user is no worse off than today. If only the topic endpoint failed, the row can still be filled.

The smallest fix would be to copy the filter and the if into the three places that lack them. I don't want that, because the gap exists precisely because this step is copied by hand. Five copies would leave the next loader just as easy to get wrong. Instead, I put conversion, delivery and the flash goods follow-up into one private function, deliverTopic, and have every loader call it.

Another option is to call loadFlashGoods from inside toMultiItems, right where the placeholder is added. That would start the request before onTopicLoaded has run, so the goods could in principle arrive before the row that should hold them. It would also send one request per "home11" module instead of one per list. Calling it after onTopicLoaded keeps the order that both home loaders already use.

For the check itself, deliverTopic looks for an ApiFlashGoodsBean in the converted list rather than testing topicType on the raw modules again. The placeholder is what needs filling, so the request should depend on its presence. It also leaves the conversion as the only one of these places that knows the "home11" string. For the home pages the outcome is the same, since a "home11" module always adds exactly that type. A list with two such modules still leads to a single request, as it does now.

The special page and store special callbacks do the same work: they convert with isHome set to false, use specialDesc or an empty string as the title, and report failures through ApiUtils.getRequestMsg. Both need the same new behaviour, so I give them one shared callback, built by specialCallback(listener). The two loaders then differ only in the request they make, which is the real difference between them. The dealer choice between getDealerSpecialData and getSpecialData stays where it is.

I leave the home loaders' callbacks separate. The dealer one decides between cached and fresh modules before it delivers anything, and the regular one uses ApiCacheCallback, which also has onNewVersion. Forcing those into the shared callback would need extra parameters for little gain. They only hand their modules to deliverTopic with isHome true and an empty title, so the tracking event and the title stay as they are.

There is one small difference on the regular home page. The present code passes itemList to toMultiItems, which accepts a null list, but then calls filter directly on itemList. If the server ever left the list out, onTopicLoaded would probably run with an empty list and the filter would then throw. Because the new check runs on the converted list, which is never null, that case ends quietly with an empty page. I don't rely on it, but it is a harmless side effect.

On the caller side, TopicPresenter is built on this repository and a TopicFragment, and the public signatures do not change, so it needs no adjustment to compile. What is new is that onFlashGoodsLoaded can now follow a special page or a cached dealer list. The fragment probably fills the placeholder by looking it up in its list, regardless of which page it shows, but that still has to be checked. Any other listener passed to loadStoreSpecial deserves the same look.

The callback order matters to listeners, so I keep it. toMultiItems still takes the listener because it reports payment modules through it while converting, which means those reports come before onTopicLoaded, exactly as they do today. deliverTopic converts first, delivers second and requests flash goods last. Failure paths that show no list never reach deliverTopic, so they cannot trigger a goods request.

The comment beside the placeholder in toMultiItems should change along with this. It says that loadFlashGoods fills the row later, but not who makes that call. Since deliverTopic now depends on the type of the object added there, a maintainer who swaps that placeholder for another class has to know that the follow-up would silently stop. I state that dependency at the spot where it could be broken.

Tests should use a recording TopicView and faked services. For a special page and a store special that contain "home11", they should expect onTopicLoaded first and then exactly one flash goods request. The same goes for a failed dealer request with a usable cache. A page without "home11" should make no such request, and a page with two should make one. For the successful home loads, a test should confirm that the rows, the empty title and the single request are as before.

@@ -91,8 +91,9 @@
                         listener.onTopicLoadFailed(ApiUtils.getRequestMsg(result))
                         return
                     }
-                    val items = toMultiItems(true, cacheData, listener)
-                    listener.onTopicLoaded("", items)
+                    // The cached list holds only the flash goods placeholder, so its content is
+                    // requested here just as it is after a successful load.
+                    deliverTopic(true, "", cacheData, listener)
                 } else {
                     listener.onTopicLoadFailed(ApiUtils.getRequestMsg(result))
                 }
@@ -121,13 +122,7 @@
                     cacheBean.cache = JSON.toJSONString(result.response.indexList)
                     ApiCache.put("KEY_DEALER_HOME_DATA_JSON", cacheBean)
                 }
-                val homeData = toMultiItems(true, cacheData, listener)
-                listener.onTopicLoaded("", homeData)
-                // 存在限时商品模块时加载限时商品
-                val flashGoods = cacheData.filter { it.topicType == "home11" }
-                if (flashGoods.isNotEmpty()) {
-                    loadFlashGoods(listener)
-                }
+                deliverTopic(true, "", cacheData, listener)
             }
         })
     }
@@ -154,12 +149,7 @@
             override fun onSuccess(result: ApiResult<ApiTopicBean>) {
                 // Passes true so goods are tagged with the home page tracking event rather than
                 // the special page one.
-                val items = toMultiItems(true, result.response.itemList, listener)
-                listener.onTopicLoaded("", items)
-                val flashGoods = result.response.itemList.filter { it.topicType == "home11" }
-                if (flashGoods.isNotEmpty()) {
-                    loadFlashGoods(listener)
-                }
+                deliverTopic(true, "", result.response.itemList, listener)
             }
 
             override fun onFail(code: Int, result: ApiResult<ApiTopicBean>?, e: Throwable?) {
@@ -174,18 +164,7 @@
                     topicService.getDealerSpecialData(specialId)
                 } else {
                     topicService.getSpecialData(specialId)
-                }, object : ApiCallback<ApiTopicBean> {
-            override fun onSuccess(result: ApiResult<ApiTopicBean>) {
-                val toMultiItems = toMultiItems(false, result.response.itemList, listener)
-                // The special's description becomes the title argument, or "" when the response
-                // has no special.
-                listener.onTopicLoaded(result.response.special?.specialDesc ?: "", toMultiItems)
-            }
-
-            override fun onFail(code: Int, result: ApiResult<ApiTopicBean>?, e: Throwable?) {
-                listener.onTopicLoadFailed(ApiUtils.getRequestMsg(result))
-            }
-        })
+                }, specialCallback(listener))
     }
 
     /**
@@ -194,16 +173,28 @@
     fun loadStoreSpecial(specialId: String?, listener: TopicView) {
         // Store specials use one endpoint in both modes and are converted with isHome false, like
         // other special pages.
-        ApiUtils.request(this, topicService.getStoreSpecialData(specialId), object : ApiCallback<ApiTopicBean> {
+        ApiUtils.request(this, topicService.getStoreSpecialData(specialId), specialCallback(listener))
+    }
+
+    /**
+     * 专题页和店铺专题页共用的回调
+     *
+     * Both kinds of page differ only in the request they send; the response is handled the same
+     * way, including the flash goods follow-up.
+     */
+    private fun specialCallback(listener: TopicView): ApiCallback<ApiTopicBean> {
+        return object : ApiCallback<ApiTopicBean> {
             override fun onSuccess(result: ApiResult<ApiTopicBean>) {
-                val toMultiItems = toMultiItems(false, result.response.itemList, listener)
-                listener.onTopicLoaded(result.response.special?.specialDesc ?: "", toMultiItems)
+                // The special's description becomes the title argument, or "" when the response
+                // has no special.
+                val title = result.response.special?.specialDesc ?: ""
+                deliverTopic(false, title, result.response.itemList, listener)
             }
 
             override fun onFail(code: Int, result: ApiResult<ApiTopicBean>?, e: Throwable?) {
                 listener.onTopicLoadFailed(ApiUtils.getRequestMsg(result))
             }
-        })
+        }
     }
 
     /**
@@ -325,6 +316,27 @@
                 listener.onGuessYouLikeFailed()
             }
         })
+    }
+
+    /**
+     * 回调页面数据，存在限时商品模块时再加载限时商品
+     *
+     * Every loader that has a module list to show goes through here, so a flash goods placeholder
+     * is always followed by a request for its content.
+     *
+     * @param isHome 是否是首页
+     * @param title  页面标题，首页传空字符串
+     * @param data   接口或缓存中的模块列表
+     */
+    private fun deliverTopic(isHome: Boolean, title: String, data: List<TopicItem>?, listener: TopicView) {
+        val items = toMultiItems(isHome, data, listener)
+        // The list goes out before the request starts, so the placeholder row is already with the
+        // listener when its content arrives.
+        listener.onTopicLoaded(title, items)
+        // One request serves the whole list, however many placeholders it holds.
+        if (items.any { it is ApiFlashGoodsBean }) {
+            loadFlashGoods(listener)
+        }
     }
 
     /**
@@ -350,8 +362,9 @@
                         }
 
                     }
-                    // Adds an empty ApiFlashGoodsBean placeholder that loadFlashGoods later fills
-                    // through onFlashGoodsLoaded.
+                    // Adds an empty ApiFlashGoodsBean placeholder. deliverTopic looks for this type
+                    // in the finished list and then calls loadFlashGoods, which delivers the
+                    // content through onFlashGoodsLoaded.
                     item.topicType == "home11" -> {
                         homeData.add(ApiFlashGoodsBean())
                     }
